The edit screen's binding documents a rule for the filter buttons. They show only when showActionMenu is true and hideFilters is not true. Nothing in the base class applies or evaluates that rule. Before any variable is set, both values are null, so the rule says the filters are hidden, yet layoutFilters keeps whatever visibility it was inflated with until a binding pass runs. Code that wants the decision has to repeat the rule and deal with the nullable Boolean getters itself. The filters should start hidden as the rule says, and the screen should be able to ask the binding whether they are visible.

The base binding holds the edit screen's views and five variables. These are mPage, mShowActionMenu, mHideFilters, mCurrentPage and mSelectedPage. The getters return them as they are, and the setters are abstract. The class comment states the one real rule about the variables: the filter buttons show only when showActionMenu is true and hideFilters is not true. That rule lives only in prose. The base never evaluates it and never touches layoutFilters. The constructor only stores the views and copies pageView into viewPager.

This leaves two concrete problems. The first is the starting state. When the constructor finishes, mShowActionMenu and mHideFilters are both null. Under the documented rule, a null showActionMenu is not true, so the filters must be hidden. layoutFilters, however, keeps the visibility it had when inflated, which is probably visible, until the concrete subclass runs its first binding pass. Between construction and that pass, the screen contradicts its own contract.

The second problem is that the getters hand out nullable Booleans. Anyone who wants the decision has to combine them and pick a meaning for null. A plain unboxing check would throw before the setters have run. There is no single place that says what "not true" means.

I could make the setters concrete in the base and apply the rule there. But the concrete ActivityEditBinding already overrides setPage, setShowActionMenu, setHideFilters, setCurrentPage and setSelectedPage. Its versions would replace anything the base does, so the base could never see a change through them. Making the setters final, so that they delegate to new abstract hooks, would break that subclass, which I leave alone. So the base offers the rule as something to call rather than trying to intercept the setters.

The rule gets one implementation as a protected static helper that takes the two Booleans. It returns Boolean.TRUE.equals(showActionMenu) && !Boolean.TRUE.equals(hideFilters). Boolean.TRUE.equals reads null as false without unboxing, which gives exactly the documented meanings: a null showActionMenu hides the filters, and a null hideFilters does not hide them. Because the helper is static and takes values, a subclass's binding pass can feed it the values it is about to store. On top of it, a public instance method applies the helper to the current fields, so the screen can ask the binding directly instead of repeating the expression. It returns a primitive boolean, so callers get no null to handle.

For the starting state, the constructor applies the rule to layoutFilters once, after every field is assigned. I do this through a private method, not through the public instance method. Calling an overridable method from a constructor would run subclass code before the subclass has initialised. The private method maps true to View.VISIBLE and false to View.GONE, and it only calls setVisibility when the value differs. That way it does not trigger a needless layout request. In the constructor, the helper is fed mShowActionMenu and mHideFilters directly. Both are null at that point, so this always yields hidden, but written this way the call reads as the rule rather than as a bare false.

The private method also checks that layoutFilters is not null. A binding field can probably be null for a layout variant that lacks the view. A crash in the constructor over a cosmetic initial state would be far worse than leaving the view alone. GONE, not INVISIBLE, matches "do not show" and frees the space, which is probably what the later binding pass does as well. That still has to be checked against the subclass, so that the two never disagree about the hidden state.

Two examples. Take showActionMenu true and hideFilters never set (null). Today nothing in the base answers whether the filters show. With the change, the helper returns true && !false, which is true. Now take a freshly constructed binding where neither variable has been set. Today layoutFilters stays at its inflated visibility until binding runs. With the change, the helper returns false && true, which is false, so layoutFilters is GONE from the start. When the screen later calls setShowActionMenu(true), the subclass's binding pass sets the visibility as it does today.

Nothing the screen does today changes beyond that initial state. EditActivity keeps reading binding.pageView.currentItem and setting pageView.isUserInputEnabled. The getters still return the raw stored values. pageView and viewPager are still the same object. The setters keep their signatures, and I give setShowActionMenu and setHideFilters a short comment that points to the rule. The class comment gets two additions. One says the filters start hidden until showActionMenu is set to true. The other says the decision can be read from the binding.

A test should pin down the truth table of the static helper. That means all nine combinations of true, false and null for the two arguments, with true only for showActionMenu true and hideFilters false or null. A second test should construct a binding whose layoutFilters starts VISIBLE and assert it is GONE afterwards. A third should construct one with a null layoutFilters and assert that construction does not throw.

@@ -11,7 +11,9 @@
  * filter buttons and the page actions. Set the variables through their setters so the views
  * refresh: page is the number shown, showActionMenu and hideFilters decide whether the filter
  * buttons show (only with showActionMenu true and hideFilters not true); currentPage and
- * selectedPage are kept for the screen.
+ * selectedPage are kept for the screen. A null showActionMenu counts as not true and a null
+ * hideFilters as not true, so the filter buttons start hidden until showActionMenu is set to
+ * true; isFiltersVisible() gives the decision for the current values.
  */
 public abstract class EditActivityBinding extends m3.d_2 {
     public final ViewPager2 pageView;
@@ -55,6 +57,26 @@
         this.cropAction = cropAction;
         this.rotateAction = rotateAction;
         this.viewPager = pageView;
+        // Neither showActionMenu nor hideFilters is set yet, so the filter buttons start hidden as
+        // the rule asks instead of showing as inflated until the first binding pass.
+        applyFiltersVisibility(filtersVisible(mShowActionMenu, mHideFilters));
+    }
+
+    /**
+     * Whether the filter buttons are to be shown for the given values: only when showActionMenu is
+     * true and hideFilters is not true. A null showActionMenu counts as not true and a null
+     * hideFilters as not true, as for variables that were never set.
+     */
+    protected static boolean filtersVisible(Boolean showActionMenu, Boolean hideFilters) {
+        return Boolean.TRUE.equals(showActionMenu) && !Boolean.TRUE.equals(hideFilters);
+    }
+
+    /** Shows or hides the filter buttons, leaving layoutFilters alone when it is already right. */
+    private void applyFiltersVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutFilters != null && layoutFilters.getVisibility() != visibility) {
+            layoutFilters.setVisibility(visibility);
+        }
     }
 
     public Integer getPage() {
@@ -69,6 +91,11 @@
         return mHideFilters;
     }
 
+    /** Whether the filter buttons are to be shown for the current showActionMenu and hideFilters. */
+    public boolean isFiltersVisible() {
+        return filtersVisible(mShowActionMenu, mHideFilters);
+    }
+
     public Integer getCurrentPage() {
         return mCurrentPage;
     }
@@ -79,8 +106,10 @@
 
     public abstract void setPage(Integer page);
 
+    /** Sets showActionMenu; together with hideFilters it decides {@link #isFiltersVisible()}. */
     public abstract void setShowActionMenu(Boolean showActionMenu);
 
+    /** Sets hideFilters; together with showActionMenu it decides {@link #isFiltersVisible()}. */
     public abstract void setHideFilters(Boolean hideFilters);
 
     public abstract void setCurrentPage(Integer currentPage);
